The battery widget can mix two configs. When onUpdate receives a config whose code differs from the one the widget was built with, the view is created from the new config. The remote template, the snapshot and the default colours still follow the old one, so the home screen can show a view inside the wrong template.

Each update should be drawn entirely from the config passed to onUpdate, and later device-status refreshes should keep using that config. Widgets whose config code never changes must look and behave as they do now.

A BatteryWidget meets a config in two places. One comes through the constructor, which passes it to BaseWidgetAdapter and builds BatteryViewLogic from it. The other arrives as a parameter of onUpdate, and batteryLogic.createView uses that one. The comment on batteryLogic already states this split. Nothing in these lines makes the two agree, so a config whose code has changed since construction is an input that the class accepts but only partly honours.

The cause is which `config` each line resolves to. Inside onUpdate the parameter hides the inherited property, so createView and parseConfig see the new config, while the fallback asks for this.config.code explicitly. The template choice and the getViewBitmapForWidget call read the inherited property, which is probably still the constructor's config. One redraw can therefore take its view from one config and its template, snapshot and default colours from another.

Take a widget built with the code of XPanel_Expression_12 whose onUpdate then receives a config with the code of XPanel_Expression_21. At present createView gets the 21 config, but the template is layout_widget_custom_remote_temple_12 and the snapshot is made with the 12 config. If parseConfig returns null, the default colours are also those for code 12. With the change, the template is layout_widget_custom_remote_temple_21, and the snapshot and the defaults follow the 21 config as well. If both configs carry the 12 code, the template is the 12 one before and after.

I want the class to remember the config it last drew, in a private property that starts as the constructor's config. Passing the onUpdate parameter on to updateWidget looks simpler, but it does not cover device-status events, which re-push the widget with no config of their own. They would have to fall back to the inherited property, and the first battery change after an update would bring the old template back. Assigning to the inherited property is no better, because it belongs to the base class and may well be read-only. A remembered value serves both paths and keeps the correction inside this class.

BatteryViewLogic needs care too, since it also takes a config when it is constructed. If only the template and the snapshot were corrected, the logic object would still have been built for the old code, and whatever it derives from its own config would stay stale. I therefore replace it when the code changes, before createView runs. I compare codes rather than config instances, because a caller may well load a fresh WidgetConfigEntity for every update, and replacing the logic each time would change the ordinary path for no gain. That rests on the code being what matters to the constructor of BatteryViewLogic, which still has to be checked, along with whether a discarded instance holds anything that needs releasing.

The order inside onUpdate matters. The new config has to be adopted first, so that createView runs on the logic object that will later be asked for its root view. A freshly built logic object probably has no root view until createView returns, and updateWidget already does nothing in that state. Before the first onUpdate, the remembered config is simply the constructor's, so that case keeps its present meaning. A code other than the _12 and _21 ones still falls through to the 22 template, only now it is the code of the latest config that decides.

Nothing changes for callers at compile time. The widget is still created with an appWidgetId and a config, and onUpdate keeps its signature. The visible difference is limited to updates whose config is not the constructor's: a changed code selects another template and other defaults, and a new config with the same code now reaches the snapshot call too. The comments on the shared view state have to be rewritten, because they describe the split as it stands.

A test should build the widget with the 12 code, call onUpdate with a 21 config and check that the 21 template is pushed. It should then post a device-status event and check that the template is still the 21 one, since that is where a half-done correction would slip back. A second case should pass a different config instance with an unchanged code and check that the template stays the same. A third should pass a config that parseConfig cannot turn into a BatteryCustomConfig, and check that the defaults are requested for the code given to onUpdate.

@@ -5,6 +5,10 @@
  * default built from the widget code) and then calls updateWidget. Device-status events, handled
  * on the main thread, refresh the level when a matching change key arrives. Every event then
  * re-pushes the widget. updateWidget does nothing until createView has produced a root view.
+ *
+ * The config passed to onUpdate may differ from the constructor config, even in its code. The
+ * latest one wins: view, template, snapshot and default colours all follow it, and so do the
+ * pushes made for later events.
  */
 package unnamed
 
@@ -21,10 +25,27 @@
     BaseWidgetAdapter(appWidgetId, config) {
 
     /**
+     * The config the widget is drawn from: the constructor config at first, then the one passed
+     * to the latest onUpdate. Events carry no config, so their pushes rely on this one.
+     */
+    private var drawnConfig: WidgetConfigEntity = config
+
+    /**
      * Holds the view state shared by onUpdate, updateWidget and the event handler; it is built
-     * from the constructor config, while createView gets the config passed to each onUpdate.
+     * from the constructor config and replaced when onUpdate brings a config with another code.
      */
-    private val batteryLogic = BatteryViewLogic(config)
+    private var batteryLogic = BatteryViewLogic(config)
+
+    /**
+     * Makes [newConfig] the config to draw from. A new view logic has no root view yet, so
+     * createView has to follow.
+     */
+    private fun adoptConfig(newConfig: WidgetConfigEntity) {
+        if (newConfig.code != drawnConfig.code) {
+            batteryLogic = BatteryViewLogic(newConfig)
+        }
+        drawnConfig = newConfig
+    }
 
     override fun onUpdate(
         context: Context,
@@ -32,12 +53,15 @@
         record: WidgetRecord,
         config: WidgetConfigEntity,
     ) {
+        // Must come first: it may replace batteryLogic, and the view has to be created on the
+        // instance that updateWidget reads.
+        adoptConfig(config)
         batteryLogic.createView(context, config)
         batteryLogic.updateBatteryLevel()
 
         // 使用类型安全的配置解析
         val batteryConfig = config.parseConfig(BatteryCustomConfig::class.java)
-            ?: BatteryCustomConfig.createDefault(this.config.code)
+            ?: BatteryCustomConfig.createDefault(config.code)
 
         // 手动绑定背景和文字设置
         batteryLogic.updateTextColor(batteryConfig.textColor)
@@ -55,7 +79,8 @@
 
         // Only the _12 and _21 codes have their own templates; any other code, known or not, uses
         // the 22 template.
-        val layoutId = when (config.code) {
+        // The code is that of the config the view was created from.
+        val layoutId = when (drawnConfig.code) {
             WidgetType.XPanel_Expression_12.code -> R.layout.layout_widget_custom_remote_temple_12
             WidgetType.XPanel_Expression_21.code -> R.layout.layout_widget_custom_remote_temple_21
             else -> R.layout.layout_widget_custom_remote_temple_22
@@ -65,7 +90,7 @@
 
         // The RemoteViews shows only this image, so any change to the live view is invisible until
         // it is snapshotted again here.
-        val bitmap = WidgetUtils.getViewBitmapForWidget(view, config)
+        val bitmap = WidgetUtils.getViewBitmapForWidget(view, drawnConfig)
 
         rv.setImageViewBitmap(R.id.bg, bitmap)
         val pendingUpdate = createPendingIntent(context, appWidgetId)
